The round "exit game" button follows the finger while dragged, but on release it stays exactly where the finger let go. It can end up floating in the middle of the game screen, covering play, or half tucked against an edge at an odd offset. It should settle against the nearer left or right screen edge after a drag, with a short animation, as floating buttons usually do. Plain taps must keep opening the menu as they do now. Callers that want the old free placement need a way to switch the settling off.

Today onTouchEvent reads raw screen coordinates and handles three actions. ACTION_DOWN stores the press time, the local offset of the finger inside the view (downX, downY) and the raw press point. ACTION_MOVE, once either axis of the local position differs by more than 3 px from the press, sets wmParams.x and wmParams.y to the raw pointer minus the grab offset, calls windowManager.updateViewLayout and returns false. ACTION_UP decides whether the gesture was a tap, either because it lasted under 100 ms or because the raw point moved less than 3 px on both axes. A tap opens the default menu through showMenu, with a 200 ms debounce on lastClickTime.

Nothing in ACTION_UP deals with position. Once the finger lifts, wmParams keeps whatever x and y the last move event wrote, so the button stays exactly where it was dropped. That is the gap. A 50 dp exit button over a game should not rest in the middle of the play area, and a drop near an edge leaves it at an arbitrary offset from that edge. What I want is for the button, after a real drag, to slide to the nearer of the left and right screen edges and keep its vertical position.

I first need to know whether a drag happened in this gesture. The clicked flag cannot tell me. It is reset on every event, and it can be true for a gesture that did move the window, for example a fast flick under 100 ms. So I am adding a separate dragged flag. ACTION_DOWN clears it, and the ACTION_MOVE branch sets it right after updateViewLayout, which is the only place the window actually moves. ACTION_UP then snaps when dragged is set and the option is on. The snap does not depend on clicked, so a quick flick that also counts as a tap still lands on an edge rather than mid-screen. The menu logic below the switch stays as it is.

For the target I compare the button's centre with the screen's centre. The centre is wmParams.x plus half of getWidth(), and the screen width comes from getResources().getDisplayMetrics().widthPixels. I read it at release time, so a rotation between gestures is picked up. If the centre is left of half the width, the target x is 0. Otherwise it is widthPixels minus getWidth(), floored at 0 with Math.max so a very narrow display cannot give a negative target. This assumes the window is laid out from the top-left corner. That is probably how GameFloatWindow sets up the params, since the drag math (raw pointer minus local grab offset) only keeps the button under the finger with a left and top origin.

Here are two examples on a 1080 px wide screen with the button 150 px wide (50 dp at density 3.0, as dip2px computes). After a drag that ends with wmParams.x at 300, the centre is 375, which is below 540, so the button slides to x 0. Today it stays at 300. After a drag ending at x 700, the centre is 775, so the target is 1080 − 150 = 930. Today it stays at 700. In both cases wmParams.y is left as the drag set it.

I animate instead of jumping. A ValueAnimator.ofInt from the current x to the target, with a DecelerateInterpolator and a 200 ms duration, writes each value into wmParams.x and calls updateViewLayout with Float64Layout.this. A jump would also work, but the button would teleport under a lifted finger, and the animation costs only a few lines with classes from the platform. I considered animating the view's translationX instead. That would move the content inside a window that stays put, so the touch area and wmParams would no longer match, and the drag math depends on wmParams. Moving the window itself is the only consistent choice.

An animation that outlives its gesture or its window creates three hazards. First, the user can touch the button again while it is still sliding. ACTION_DOWN therefore cancels any running snap right after recording the new press. The cancelled animator leaves wmParams.x at an intermediate value. That is harmless, because the next move computes x fresh from the raw pointer and downX, both read in the new gesture.

Second, the window can be removed while the animator is running, for example when the game closes its floating window. Calling updateViewLayout on a view that is no longer attached throws. So each animation frame checks getWindowToken() and cancels itself when the token is gone. I use the token rather than isAttachedToWindow because I am not sure which minimum API level the module targets. I also override onDetachedFromWindow to cancel the animator, so it never holds on to the view after removal. The per-frame check still covers a frame that is already queued.

Third, a new snap can start while an older one is still running. That cannot happen through touch alone, because ACTION_DOWN cancels first, but the snap method cancels any previous animator anyway. The cancel-and-clear logic sits in one small helper that all three places share.

On the option: the snapping is on by default, because that is the behaviour the button should have. A getter and setter sit next to the other accessors so that a host which wants free placement can turn it off. The existing setters for the window manager, params, GameFloatWindow and Activity are untouched, so GameFloatWindow's add64 wiring compiles and behaves as before. GameFloatManager's plain construction with a context is unaffected too. When the option is off, ACTION_UP skips the snap and the button stays where it was dropped, exactly as today.

The class comment at the top describes drag and tap only. I am extending it with a sentence about settling against the nearer side edge and the switch, so it no longer reads as the whole story. The comment on the early return in ACTION_MOVE stays true, since that branch still returns false with clicked false. The new fields and methods get short comments in the file's mixed Chinese and English style.

Some edges remain. If the window manager clamps the window to the screen while it is dragged past the right edge, wmParams.x can hold a value larger than the visible position. The animation then starts from that stored value, and the first frames are visually pinned at the edge until x falls back into range, which ends in the right place anyway. If startX already equals the target, the animator simply writes the same value for 200 ms. A drag that ends with the finger back within 3 px of the press point is both a tap and a drag: the menu opens and the button also settles, which seems right because the window did move.

A test should check that a drag releasing with the button's centre left of half the screen animates wmParams.x to 0, and that one releasing right of it ends at widthPixels minus the view width. A plain tap without movement must leave wmParams.x untouched and still call showMenuActivity once. With the option off, a drag must leave x where the last move put it. A new ACTION_DOWN during the animation must stop further updates, and removing the view mid-animation must not throw from updateViewLayout.

@@ -4,18 +4,22 @@
  * updateViewLayout on the window manager, both supplied through setters. A short or nearly still
  * touch counts as a tap and asks the GameFloatWindow to show the default game menu, with taps
  * under 200 ms apart ignored. The stored Activity is only kept and returned through its getter and
- * setter.
+ * setter. After a drag the window slides to the nearer left or right screen edge, which can be
+ * switched off through setEdgeSnapEnabled.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.floatWindow.game64;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +55,19 @@
      * Time of the last accepted tap, used to ignore a second tap within 200 ms.
      */
     private long lastClickTime = 0;
+    /**
+     * 拖动结束后是否吸附到最近的左右屏幕边缘，默认开启
+     */
+    private boolean edgeSnapEnabled = true;
+    /**
+     * Set when the window actually followed the finger during the current gesture.
+     */
+    private boolean dragged = false;
+    /**
+     * 吸附动画，按下或移除窗口时取消
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 200;
     /**
      * 记录上下文
      */
@@ -91,6 +108,9 @@
                 downY = event.getY();
                 downRawX = x;
                 downRawY = y;
+                // A new press stops any running snap so the drag starts from where the window is.
+                cancelSnapAnimation();
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE: //捕获手指触摸移动动作
                 float moveX = event.getX();
@@ -102,6 +122,7 @@
                     wmParams.x = (int) (x - downX);
                     wmParams.y = (int) (y - downY);
                     windowManager.updateViewLayout(this, wmParams);
+                    dragged = true;
                     // Ends handling for this move event; clicked is still false here, so no menu
                     // opens.
                     return false;
@@ -116,6 +137,10 @@
                 } else
                     clicked = false;
 
+                // 拖动过则松手后吸附到最近的左右边缘
+                if (dragged && edgeSnapEnabled) {
+                    snapToEdge();
+                }
                 break;
             default:
                 break;
@@ -136,6 +161,47 @@
         // Always opens the default menu view; the meaning of the second argument is not shown
         // here.
         gameWindowManager.showMenuActivity(GameMenuActivity.GAME_MENU_TYPE_DEFAULT_VIEW,1);
+    }
+
+    /**
+     * 把悬浮按钮水平滑动到最近的左右屏幕边缘，纵向位置不变
+     */
+    private void snapToEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int startX = wmParams.x;
+        int maxX = Math.max(0, metrics.widthPixels - getWidth());
+        // 按钮中心在屏幕左半边则贴左边，否则贴右边
+        int endX = startX + getWidth() / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+        cancelSnapAnimation();
+        snapAnimator = ValueAnimator.ofInt(startX, endX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may already be removed; updateViewLayout would throw then.
+                if (getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(Float64Layout.this, wmParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
     }
 
 
@@ -212,4 +278,15 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    public boolean isEdgeSnapEnabled() {
+        return edgeSnapEnabled;
+    }
+
+    /**
+     * 关闭后拖动结束的按钮停留在松手位置
+     */
+    public void setEdgeSnapEnabled(boolean edgeSnapEnabled) {
+        this.edgeSnapEnabled = edgeSnapEnabled;
+    }
 }
